The elderly and special needs checklist can overwrite the saved kit without anyone touching a box. When the screen's view is recreated, the boxes first take back the states the view had saved. A box that comes back checked is written to storage at once, even if the stored kit says it is unchecked, and the stale value is then shown as if it were the stored one. Storage should decide what the boxes show whenever the screen returns, and the kit should be saved only when the user changes a box. Ticking and unticking must keep saving as it does today.

The fragment has two sources for the state of its boxes. One is the entity that PreferenceHelper.getElderlyKit returns, which setData copies into the boxes on every resume. The other is Android's own view state: a CheckBox with an id saves whether it is checked, and a recreated view gets that back without the fragment asking. The class is plainly meant to let storage win, since the comment in onResume says that reading storage there makes the boxes show the stored state.

The order of events defeats that intention. At present onActivityCreated loads the entity and calls setClickListeners straight away. The framework restores the view hierarchy after onActivityCreated and before onResume, so every box already has its listener when its saved state comes back. The present comment there even says that a recreated view restores its boxes before onResume, but it draws only the conclusion that the entity must be loaded by then. That avoids writing to a null field, and it also makes the unwanted write succeed.

A concrete case makes it visible. Say the view state holds Meds as checked while the stored kit has Meds as false. onActivityCreated loads an entity with Meds false and attaches the listeners. The restore calls setChecked(true) on a freshly inflated, unchecked box, which is a change, so the Meds listener fires with true, copies it into the entity and saves it. onResume then runs setData, which loads the kit again, finds Meds true and leaves the box checked. The stored false is gone, and nobody touched the screen.

The opposite case behaves differently, which is why the fault is easy to overlook. If the view state holds Meds as unchecked and storage has true, restoring an unchecked state into an unchecked box changes nothing, no listener fires, and setData later checks the box from storage. So a stale tick beats storage, while a stale blank loses to it. No one would choose that rule on purpose.

The two sources differ whenever the kit is written after the view state was captured. ActivityGetAKit creates this fragment through newInstance, so a second instance working on the same stored kit is probably possible, and any code that resets the kit would have the same effect. Whether such a path is common in the program still has to be checked, but the class should not depend on there being none.

There is a milder form of the same mistake in setData itself. Because the listeners are on while it runs, each box whose shown state differs from storage fires its listener and saves the entity that has just been loaded. The value written is the one just read, so it usually does no harm, but merely displaying the kit should not write it. A remedy that separates showing a value from changing it deals with both forms at once.

So I make the listeners the last step of setData. Each of the thirteen boxes goes through a small helper that first sets its listener to null and then calls setChecked. Once all of them match the entity, setClickListeners puts the listeners on. onActivityCreated no longer loads or attaches anything, which leaves the restore to run on boxes that have nobody listening.

Moving only the setClickListeners call to the end of onResume would not be enough. On a first resume the boxes have no listeners, but when the same view is paused and resumed they still carry the ones from the previous time, and setData would fire them again. Removing the listener for each box just before setting it covers both situations, and on a new view the call with null simply does nothing.

I consider a boolean that tells the listeners to ignore changes while the fragment fills the boxes. It would have to be true from view creation until the end of setData, and each of the thirteen listeners would have to check it, so a new box could easily miss the check. Turning off state saving on the boxes is another way, but it cures only the restore and still leaves setData writing. Taking the listeners off in onPause would also work, though it ties saving to the pause state for no gain. With the helper, a box keeps its listener until the next resume replaces it.

With the new lines, the first example goes as follows. The restore checks the Meds box, there is no listener, and storage keeps false. onResume calls setData, which loads an entity with Meds false, clears the listener, sets the box to unchecked and saves nothing. The listeners then go on. If the user now ticks Meds, its listener fires with true and the kit is saved with Meds true, just as a tick is saved today.

The second example, a blank in the view state against a stored true, ends where it does now, with the box checked and storage still true. The difference is that setData no longer saves the kit on the way there.

The entity field now stays null until the first resume, because the early load in onActivityCreated has no purpose left. That is safe for the listeners, since they are attached only after setData has assigned the field. I state this in the field's comment, because someone who later attaches a listener earlier would run into the null. The class comment, the one in onActivityCreated and the one on setData all describe listeners firing during the fill, so they have to say the new order instead.

For callers nothing changes in shape. newInstance, which ActivityGetAKit uses, keeps its signature, the view binding's target type is the same, and the checkbox fields keep their names and types. The stored format is not involved, since the same entity goes through the same PreferenceHelper calls. The one difference someone could notice is fewer writes: a resume does not save the kit any more, so anything that counted on a save happening at that moment would have to be looked at, though I think that is unlikely.

A test should store a kit with Meds false, recreate the fragment from view state in which Meds is checked, and assert after resume that the box is unchecked and the stored flag is still false. A second should change the stored kit while the fragment is paused, resume it on the same view, and check that the boxes follow storage without a save. A third should toggle a box after each of two resumes and find the new value in storage both times, which pins down that the listeners really are put back.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of thirteen boxes whose states persist through PreferenceHelper as one
- * KitElderlySpecialNeedsEntity. onActivityCreated loads the entity and gives every box a listener
- * that copies its new state into the entity and saves the whole entity. onResume then reloads the
- * entity and sets each box from it. Listeners also fire at that point, for any box whose shown
- * state differs from storage. The entity field is the one piece of state that the listeners and
- * setData share.
+ * KitElderlySpecialNeedsEntity. Storage decides what the boxes show: every onResume loads the
+ * entity, sets each box from it with no listener attached, and only then gives every box a
+ * listener that copies its new state into the entity and saves the whole entity. So the kit is
+ * saved when the user changes a box, and never because a recreated view restored its own saved
+ * box states or because setData ran. The entity field is the one piece of state that the
+ * listeners and setData share.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -54,7 +55,8 @@
 
     /**
      * Replaced by a fresh load on every resume; the listeners read this field when they fire, so
-     * they always update the most recently loaded instance.
+     * they always update the most recently loaded instance. Null until the first resume, which is
+     * safe because no box has a listener before setData has assigned it.
      */
     private KitElderlySpecialNeedsEntity mElderlyNeedsKitEntity;
 
@@ -69,11 +71,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Listeners are attached here, before onResume calls setData. So setChecked in setData
-        // fires them for every box whose state changes and re-saves the entity.
-        // Loaded before the listeners go on: a recreated view restores its boxes before onResume.
-        mElderlyNeedsKitEntity = PreferenceHelper.getElderlyKit();
-        setClickListeners();
+        // No listener is attached here. A recreated view restores its boxes after this method and
+        // before onResume, and a listener would write those possibly stale states to storage.
     }
 
     @Override
@@ -118,34 +117,61 @@
     public void onResume() {
         super.onResume();
         // Reading storage on each resume makes the boxes show the stored state whenever the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. It also replaces any states that a recreated
+        // view has restored for itself by now.
         setData();
     }
 
     /**
-     * Example: stored Meds is true and its box is unchecked, so setChecked(true) fires the Meds
-     * listener, which sets Meds true on this same entity and saves it again. A box that already
-     * matches its stored value fires no listener, since CompoundButton only calls it on an actual
-     * change.
+     * Shows the stored kit without saving it. Example: stored Meds is false and its box is checked,
+     * because the view restored it that way. The box is unchecked while it has no listener, so
+     * nothing is written and the stored false stands.
+     *
+     * The listeners go on last, once all thirteen boxes match storage. From then on a change of a
+     * box comes from the user and is saved.
      */
     private void setData() {
-        // Assigned before any setChecked call, so listeners fired below write into this instance
-        // and not the one loaded in onActivityCreated.
+        // Assigned before the listeners go back on, so they never write into an older instance.
         mElderlyNeedsKitEntity = PreferenceHelper.getElderlyKit();
 
-        checkboxMedsIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxMedsIsChecked());
-        checkboxProstheticIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxProstheticIsChecked());
-        checkboxListOfMedicalDevicesIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxListOfMedicalDevicesIsChecked());
-        checkboxExtraEyeGlassesIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxExtraEyeGlassesIsChecked());
-        checkboxContactsIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxContactsIsChecked());
-        checkboxEmergencyMedicalCertIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxEmergencyMedicalCertIsChecked());
-        checkboxExtraOxygenIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxExtraOxygenIsChecked());
-        checkboxExtraPillowIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxExtraPillowIsChecked());
-        checkboxInsurancCardsIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxInsurancCardsIsChecked());
-        checkboxBackUpPowerIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxBackUpPowerIsChecked());
-        checkboxExtraWheelChairBatIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxExtraWheelChairBatIsChecked());
-        checkboxHearingAidsIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxHearingAidsIsChecked());
-        checkboxOtherNeedsIsChecked.setChecked(mElderlyNeedsKitEntity.isCheckboxOtherNeedsIsChecked());
+        showStoredState(checkboxMedsIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxMedsIsChecked());
+        showStoredState(checkboxProstheticIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxProstheticIsChecked());
+        showStoredState(checkboxListOfMedicalDevicesIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxListOfMedicalDevicesIsChecked());
+        showStoredState(checkboxExtraEyeGlassesIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxExtraEyeGlassesIsChecked());
+        showStoredState(checkboxContactsIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxContactsIsChecked());
+        showStoredState(checkboxEmergencyMedicalCertIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxEmergencyMedicalCertIsChecked());
+        showStoredState(checkboxExtraOxygenIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxExtraOxygenIsChecked());
+        showStoredState(checkboxExtraPillowIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxExtraPillowIsChecked());
+        showStoredState(checkboxInsurancCardsIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxInsurancCardsIsChecked());
+        showStoredState(checkboxBackUpPowerIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxBackUpPowerIsChecked());
+        showStoredState(checkboxExtraWheelChairBatIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxExtraWheelChairBatIsChecked());
+        showStoredState(checkboxHearingAidsIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxHearingAidsIsChecked());
+        showStoredState(checkboxOtherNeedsIsChecked,
+                mElderlyNeedsKitEntity.isCheckboxOtherNeedsIsChecked());
+
+        setClickListeners();
+    }
+
+    /**
+     * Takes the listener off the box before setting it, so showing a value never counts as the user
+     * changing it. The box still has one from the previous resume if its view was not recreated.
+     * setData puts the listeners back when all boxes are set.
+     */
+    private void showStoredState(CheckBox checkbox, boolean isChecked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isChecked);
     }
 
     /**
@@ -167,6 +193,10 @@
         return (ActivityGetAKit) getActivity();
     }
 
+    /**
+     * Called only at the end of setData. Any earlier, the listeners would take states that the view
+     * restores or setData shows for changes made by the user, and save them.
+     */
     private void setClickListeners() {
         checkboxMedsIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
